The free-space text we offer is always internal and external storage added together. That total cannot tell a user whether either volume has room on its own, and where both sit on one partition the same space is counted twice. Please let callers ask for the free space of internal storage alone or external storage alone, as the same kind of display string. Asking about internal storage should not depend on external storage being readable. Existing callers that want the combined figure must keep getting exactly what they get today.

formatStorageSize takes only a Context. It asks for the free bytes of the data directory, asks again for the external storage directory, adds the two and hands the sum to Formatter.formatFileSize. The two figures exist as separate local variables for a moment, but only the sum leaves the method, and it leaves as a display string. A caller cannot take it apart again, so a screen that wants to say how much room one volume has cannot get that from this class.

The sum is also a weak answer to the question a user usually has before a download. A file lands on one volume, so room spread over two is not room for it. Suppose internal storage has 500,000,000 bytes free and external has 1,500,000,000. The present lines format 2,000,000,000, although a file of 1,800,000,000 bytes fits on neither. On devices where external storage is carved out of the data partition it is worse: with 3,000,000,000 bytes really free, both reads return about that figure and the method formats roughly 6,000,000,000.

I could correct the sum itself by detecting a shared partition, but that would change the text existing callers show, and deciding reliably that two paths share a partition is a separate problem. I leave the combined figure as it is and let the caller say which storage it means. The double counting goes into the comment on the combined choice, so whoever picks it knows what it contains.

For the choice I prefer a small enum with INTERNAL, EXTERNAL and BOTH over a pair of booleans or two more methods with their own names. Booleans would permit asking for neither volume, which has no sensible answer, and they read poorly at the call site. Separate methods would each repeat the formatting step. With an enum there is one new public method next to the old one, and the old one simply asks for BOTH.

The reading moves into a private helper that adds up only the volumes in scope. Skipping the unwanted volume matters beyond saving a call. StatFs throws an IllegalArgumentException for a path it cannot read, and external storage can be unmounted. Today that would probably make the whole method fail even though the internal figure is fine. With INTERNAL the external directory is never looked up, so that request keeps working. EXTERNAL and BOTH still need the external path and fail as they would now; I do not want to turn an unreadable card into a figure of zero without anyone asking for that.

With the numbers above, the new lines give 500,000,000 bytes to the formatter for INTERNAL, 1,500,000,000 for EXTERNAL and 2,000,000,000 for BOTH. The one-argument method therefore formats the same value as before, reads internal before external as before, and uses the same Formatter call. The helper tests for the scope that excludes a volume, so a null scope would behave like BOTH. That is a side effect of how the conditions are written and not something I mean to advertise.

The signature of the existing method stays, so code that calls it compiles unchanged. The message handler that drives this class goes through ensureInitialized, addTask and stopTask, and none of those is involved here. The comment at the top of the file talks only about download progress, so I add a sentence saying that the storage text stands apart from the downloads and can cover one volume or both. It also needs no initialization first, since it uses neither the downloader nor the reporter.

A test should fix the two directories' free space at different values and check that each scope formats its own figure, and that the one-argument call equals the BOTH result. The case I would most want pinned down is an external path that StatFs refuses: INTERNAL must still return its string, while the combined call still throws. The expected text is best produced through Formatter.formatFileSize itself, because its units and rounding differ between platform versions.

@@ -4,7 +4,8 @@
  * pass from the adapter to the reporter and then to CallBackHelper. The reporter writes
  * currentName, state and progress back into this object. stopTask cancels whichever package id was
  * reported last. addTask and stopTask both use the downloader field, which stays null until
- * ensureInitialized has run.
+ * ensureInitialized has run. formatStorageSize stands apart from the downloads: it reports the
+ * free space of internal storage, external storage or both, and needs no initialization.
  */
 package com.quadarix.helper;
 
@@ -19,6 +20,14 @@
 import java.io.File;
 
 public class DownloadProgressManager {
+
+	/**
+	 * Which free space formatStorageSize reports. BOTH adds the two figures, so space that
+	 * internal and external storage share on one partition is counted twice.
+	 */
+	public enum StorageScope {
+		INTERNAL, EXTERNAL, BOTH
+	}
 
 	private static DownloadProgressManager instance = null;
 	String currentName;
@@ -43,6 +52,23 @@
 		return availableBlocks;
 	}
 
+	/**
+	 * Only the volumes in scope are read, internal before external. INTERNAL therefore never
+	 * touches the external path, which StatFs rejects when it cannot be read.
+	 */
+	private long getScopeBytes(Context context, StorageScope scope) {
+		long availableBytes = 0;
+		if (scope != StorageScope.EXTERNAL) {
+			availableBytes += getAvailableBytes(context,
+					Environment.getDataDirectory());
+		}
+		if (scope != StorageScope.INTERNAL) {
+			availableBytes += getAvailableBytes(context,
+					Environment.getExternalStorageDirectory());
+		}
+		return availableBytes;
+	}
+
 	public static DownloadProgressManager getInstance() {
 		if (instance == null) {
 			instance = new DownloadProgressManager();
@@ -62,14 +88,15 @@
 	 * the sum with Formatter.formatFileSize. The result is a display string, not a number.
 	 */
 	public String formatStorageSize(Context context) {
-		long availableBytes = 0;
-		long internalStorageBytes = getAvailableBytes(context,
-				Environment.getDataDirectory());
-		long externalStorageBytes = getAvailableBytes(context,
-				Environment.getExternalStorageDirectory());
-		availableBytes = internalStorageBytes + externalStorageBytes;
+		return formatStorageSize(context, StorageScope.BOTH);
+	}
 
-		return Formatter.formatFileSize(context, availableBytes);
+	/**
+	 * Formats the free space of the given scope, so a caller can show the room on one volume
+	 * without the other's. The result is a display string, not a number.
+	 */
+	public String formatStorageSize(Context context, StorageScope scope) {
+		return Formatter.formatFileSize(context, getScopeBytes(context, scope));
 	}
 
 	public void addTask(String packageViewId) {
